The retail line item converter has a hook for extra columns, documented as the place where subclasses add their own columns, but nothing ever calls it. Any column a hook override adds is silently left out of the line item row. The only way a specialised line item can add columns today is to override the whole base statement and repeat the key, sequence, type, void and timestamp columns. The base row should be built in clear stages, with the hook running once per line item at a fixed point before the record timestamps. The row this class produces on its own must not change.

Today `buildBaseSQLStatement` builds the whole `TR_LTM_RTL_TRN` row in one block. It creates a `SQLInsertStatement`, sets the table, adds the transaction key through `setTransactionKeySql`, and adds `AI_LN_ITM`, `TY_LN_ITM` and `FL_VD_LN_ITM` from the line element. It then adds `TS_MDF_RCRD` and `TS_CRT_RCRD` from `JdbcUtilities.getSQLCurrentTimestampFunction()` and returns the statement. Further down, `addExtendedSQL(Element, SQLUpdatableStatementIfc)` sits empty, and its comment calls it the hook for extra columns that subclasses override. Nothing in this class calls it, so the hook is a dead end.

That explains a pattern I know of elsewhere in the program. Both the sale/return converter and the tender change converter extend this class and override `buildBaseSQLStatement` with the same signature. When the base method is one block with no seams, a subclass that needs one extra column must take over the whole method. It then has to repeat the key call, the three line columns and the two timestamps, and keep them in step with this class by hand. Any later change to the common columns must then be copied into every such override.

What I want is a template. The base method should name its stages and run them in a fixed order: transaction key, the columns every line item carries, the subclass hook, and the record timestamps last. Each stage except the key becomes its own protected method. A subclass can then reuse the stages it needs instead of copying their bodies. The hook then really is called, once per line item, and gets the line element and the statement being built.

I thought about the placement of the hook call. Putting it before the line columns would move extended columns ahead of `AI_LN_ITM`. Putting it after the timestamps would leave the record timestamps between the line columns and a subclass's columns. Placing it between the void flag and the timestamps keeps the columns that identify and classify the line together at the front. The two bookkeeping timestamps stay together at the end, where they are now. For this class the hook is empty, so the column list and its order are exactly what they are today. Nothing a caller of the base converter gets will change.

I also considered passing the transaction element to the hook. Its signature takes a single `Element el` and a `SQLUpdatableStatementIfc`, and subclasses may already override that signature. Changing it would break them. So the line item element goes in, which fits the hook's comment about adding columns to the line. The `SQLInsertStatement` being built is passed as the `SQLUpdatableStatementIfc` argument. That works because the base method already returns that same object as a `SQLUpdatableStatementIfc`.

The new stage methods take a `SQLInsertStatement` rather than the interface. `addColumn` is only called on the concrete insert statement in this class, so I don't want to rely on the interface exposing it. Both stage methods declare `throws Exception`. I can't rule out that `getLineItemSequenceNumber` or the timestamp function throws a checked exception. `buildBaseSQLStatement` already declares `throws Exception`, so no caller has to change.

I am keeping the table name as a literal in the base method rather than adding a table-name hook. Both existing subclasses write their own statements, and a name hook is a separate decision from making the column hook work. The same goes for `getLineItemType`. Its unused `TYPE_ORDER` and `TYPE_TENDER_CHANGE` constants and its mapping of tender change lines to `TN` are outside this task, and I leave them exactly as they are.

One risk has to be checked in the subclasses before this ships. A subclass that overrides `addExtendedSQL` and also calls `super.buildBaseSQLStatement` followed by its own `addExtendedSQL` would get its extra columns twice. Given that the hook was never called from here, any such subclass probably builds its own statement and calls its own helpers. Still, the sale/return and tender change converters should be read with this in mind. The hook has no `@Override` annotation, while `buildBaseSQLStatement` does. So the parent `XmlToSqlUtilityMethods` probably does not declare the hook and does not call it somewhere after building the base statement. If it did, the columns would also come out twice, so that is worth confirming too.

Take a tender line with sequence number 3 and no `VoidFlag` attribute. Today the statement holds the key columns, then `AI_LN_ITM` with 3, `TY_LN_ITM` with "TN", and `FL_VD_LN_ITM` with whatever `xmlBooleanToSqlBoolean("")` gives, then the two timestamp functions. Under the new stages, `addLineItemColumns` adds the same three values in the same order. The empty hook adds nothing, and `addRecordTimestampColumns` adds the same two functions. The statement is column for column the same.

Now take a hypothetical subclass that overrides only `addExtendedSQL` to add one column and inherits `buildBaseSQLStatement`. Today its column never reaches the statement, because nothing calls the override. With the template, the column appears once, after `FL_VD_LN_ITM` and before `TS_MDF_RCRD`. That is the behaviour the hook's comment has always promised.

The comments need to match. The comment inside the base method describes a single block holding the sequence, type code, void flag and timestamps. It goes, and the method's Javadoc now lists the stages and their order, including the hook and the missing `transaction` parameter. The hook's Javadoc says when it is called and where its columns land, while keeping the note that it is empty here. The class comment notes that the row is built in stages so subclasses can add columns instead of rebuilding it.

A test should build the statement for a line element with known attributes and check the column names and values in order against today's list. Doing this for tender, tax, discount and plain sale lines pins down that the base row is unchanged. A second test should use a small subclass that overrides only `addExtendedSQL`. It should check that the extra column appears exactly once, between the void flag and the modification timestamp, and that the subclass's override receives the line element rather than the transaction.

@@ -11,7 +11,12 @@
 import org.w3c.dom.Element;
 
 /**
- *  Conversion from <LineItem> to (SQL) <code>tr_ltm_rtl_trn</code>
+ *  Conversion from <LineItem> to (SQL) <code>tr_ltm_rtl_trn</code>.
+ *  <p>
+ *  The base row is assembled in stages (transaction key, the columns common
+ *  to every line item, columns contributed by subclasses, record timestamps)
+ *  so that a subclass can add its own columns through addExtendedSQL rather
+ *  than re-creating the whole row.
  */
 public class XmlToSqlRetailLineItem extends XmlToSqlUtilityMethods
                                     implements ARTSDatabaseIfc
@@ -41,23 +46,52 @@
     /**
      * buildBaseSQLStatement()
      *
+     * Builds one base row per line item in a fixed order: the transaction key columns,
+     * the columns common to every line item, whatever columns a subclass contributes
+     * through {@link #addExtendedSQL(Element, SQLUpdatableStatementIfc)}, and last the
+     * two record timestamps.
+     *
+     * @param transaction
      * @param lineItem
      * @return SQL statement to persist item @throws
      */
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element lineItem) throws Exception
     { 
-        // One base row per line item, holding its sequence, type code, void flag and the two
-        // record timestamps.
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("TR_LTM_RTL_TRN");
         setTransactionKeySql(transaction, sql);
+        addLineItemColumns(lineItem, sql);
+        addExtendedSQL(lineItem, sql);
+        addRecordTimestampColumns(sql);
+        return (sql);
+    }
+
+    /**
+     * Adds the columns every retail line item row carries: its sequence number within
+     * the transaction, its type code and its void flag.
+     *
+     * @param lineItem the line item being converted
+     * @param sql the insert statement for the base row
+     */
+    protected void addLineItemColumns(Element lineItem, SQLInsertStatement sql) throws Exception
+    {
         sql.addColumn(new SQLParameterValue("AI_LN_ITM", getLineItemSequenceNumber(lineItem)));
         sql.addColumn(new SQLParameterValue("TY_LN_ITM", getLineItemType(lineItem)));
         sql.addColumn(new SQLParameterValue("FL_VD_LN_ITM", getVoidFlag(lineItem)));
+    }
+
+    /**
+     * Adds the record modification and creation timestamps, both taken from the
+     * database's current timestamp function. They are added last, so any extended
+     * columns sit between the line item columns and the timestamps.
+     *
+     * @param sql the insert statement for the base row
+     */
+    protected void addRecordTimestampColumns(SQLInsertStatement sql) throws Exception
+    {
         sql.addColumn(new SQLParameterFunction("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction()));
         sql.addColumn(new SQLParameterFunction("TS_CRT_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction()));
-        return (sql);
     }
 
     /**
@@ -106,7 +140,10 @@
     }
     
     /**
-     * Hook for adding extra columns.
+     * Hook for adding extra columns to the base line item row.
+     * buildBaseSQLStatement calls it once per line item with the line item element,
+     * after the sequence, type and void flag columns and before the record timestamps,
+     * so an override only has to add its own columns instead of rebuilding the row.
      * Empty here and overriden by subclasses if need be.
      *  @param el
      *  @param sql
